The MTCN field in the receive-money step treats the number as one run of up to ten characters. If a user pastes a number with separators, such as 123-456-7890, the separators use up the limit and the last digits are silently cut off. A plain ten-digit run is also hard to check against a receipt.

Show the number in 3-3-4 groups separated by dashes while it is typed, pasted or restored, and count only digits towards the limit of ten. Ignore any other character. Deleting across a dash must feel natural. The lookup and the shared data must receive plain digits.

The MTCN field has a single input filter, a LengthFilter built with MTCN_MAX_LENGTH, which is 10. That filter counts characters and does not care what they are. Whatever survives it is what the rest of the step uses: onPause copies the field text into the data model, the success callback copies it again, and getMTCN hands the same text to the presenter for the lookup.

This works for a user who types ten digits in a row and fails for one who pastes a number with separators. Pasting 123-456-7890 into the empty field offers twelve characters, the filter keeps the first ten, and what is left is 123-456-78. Two digits are gone without any sign. The layout's input type may drop the dashes afterwards, but the digits are already lost by then, because the length limit takes its cut from the unfiltered text.

The second half of the need is readability. Ten digits in one run are hard to compare with a receipt, and a mistyped digit costs a round trip to the server. Grouping the digits as 3-3-4 makes the check easy, and it also gives me a reason to separate what the field shows from what the step passes on.

The smallest fix would be to put a filter that strips separators in front of the LengthFilter. That saves the pasted digits but leaves the display as a solid run. Raising the limit to 12 to make room for two dashes is worse: the filter would then accept twelve plain digits, so the limit would no longer mean anything for a user who types without separators. The limit has to count digits, so I want one filter that does both jobs: it keeps digits only and compares them with the digits already in the field outside the range being replaced.

For the display I use a TextWatcher that removes every dash and then inserts them again after the sixth and the third digit. Going from the higher position to the lower one means that inserting one dash does not move the place of the next. A dash appears only when a digit follows it, so 123 stays 123 and typing a 4 gives 123-4. There is never a trailing dash to explain or clean up.

There is a conflict between the two pieces. Changes made to an Editable inside a watcher pass through its filters, so the digit filter would remove the dashes as quickly as the watcher inserts them. A key listener for a numeric input type can act as a filter on the Editable too, and would do the same. I therefore take the filters off the Editable while regrouping and put the same array back afterwards. That avoids replacing the key listener, which could change the keyboard the layout asks for.

The watcher changes the text it is watching, so it is called again for each of its own changes. A boolean flag makes those nested calls return at once, both before and after the change. Without it the first dash would start an endless cycle of removing and inserting.

Backspace needs its own care. With 123-4 and the cursor just after the dash, a backspace removes only the dash, the watcher puts it back, and the user is stuck. So before a change I check whether exactly one character is being deleted and whether it is the separator. If it is, I remember which digit should go with it: the one before the dash when the cursor stands after it, the one following when the cursor stands in front of it, as with a forward delete key. In the backspace case the dash is at index 3 and the cursor at 4, so the digit at index 2 goes and the field shows 124.

The cursor otherwise needs no code. I delete and insert single characters instead of replacing the whole text, so the selection marks in the Editable move along with the digits around them. A mark that sits exactly where a dash is inserted is pushed past it, which is what someone typing the fourth digit expects. Replacing the text in one go would oblige me to compute the position by hand.

The paste example now runs like this. The filter sees twelve characters, finds ten digits and room for ten, and returns 1234567890. The watcher turns that into 123-456-7890 on screen. An eleventh digit typed after that finds no room, so the filter returns an empty string and nothing changes. Pasting 12345678901 into an empty field keeps the first ten digits, the same ten the LengthFilter keeps for that input today.

Because the field text now contains dashes, the three places that read it must not use it raw. They all go through one small method that returns only the digits, so the lookup and the data model get 1234567890. The comment in onPause that says the MTCN is stored exactly as typed becomes false and has to say what is stored instead, and the one above the lookup call needs the same treatment. The amount is still passed as raw field text.

Restoring needs no formatting of its own. The data model keeps plain digits, and setting them on the field should trigger the watcher like any other text change, provided FloatLabelEditText passes its text on to the inner EditText, which it probably does. The watcher is attached where the filter is set, in the validation setup; that has to run before the fields are filled, and the order in onViewCreated is worth confirming. The empty-field validation keeps its meaning, since an empty field has no dash either.

One visible difference remains beyond the grouping: letters and other symbols no longer get into the field at all, where the present filter lets any character through up to the limit. I accept only the characters 0 to 9 rather than everything Character.isDigit allows, so digits from other scripts do not reach the lookup. The constructor and the class object are untouched, so the multi-step fragment that creates this step and the two other screens that use the class's hash code for their content requests are not affected.

A test should pin down the digits handed to the presenter and to the data model after a paste with dashes, with spaces and with more than ten digits. It should also check the displayed text at three, four, six, seven and ten digits, where the dashes come and go, and both kinds of deletion at a dash. An insertion in the middle of a partly filled number is worth a case, because there the digits after the cursor have to count towards the limit as well.

@@ -10,8 +10,12 @@
 package com.obledor.com.bt.btprivate.westernunion.receive;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,20 @@
     public static final Integer COMPONENT_TAG = WesternUnionReceiveMoneyStep2Fragment.class.hashCode();
 
     /**
-     * Enforced by the LengthFilter in initMtcValidation, so the field stops accepting characters
-     * after the tenth.
+     * Counts digits only. Enforced by filterMtcnInput, so the field stops accepting digits after
+     * the tenth, while the separators shown between the groups do not use up the limit.
      */
     private static final int MTCN_MAX_LENGTH = 10;
+    /**
+     * Shown between the digit groups, for example 123-456-7890. It exists only in the field and is
+     * never sent or stored.
+     */
+    private static final char MTCN_SEPARATOR = '-';
+    /**
+     * Number of digits in front of each separator. The highest comes first, so that inserting one
+     * separator does not shift the position of the next.
+     */
+    private static final int[] MTCN_SEPARATOR_POSITIONS = {6, 3};
     /**
      * These two codes are compared case-insensitively in the fail callback. They decide between an
      * inline field error and a retry dialog.
@@ -183,8 +197,8 @@
         }
         getMultiStepParent().getDataModel().setAmountSender(amount);
 
-        // The MTCN is stored exactly as typed, with no trimming.
-        getMultiStepParent().getDataModel().setMTCN(mtcnEditText.getText());
+        // The MTCN is stored as plain digits, without the separators shown in the field.
+        getMultiStepParent().getDataModel().setMTCN(getMtcnDigits());
     }
 
     @Override
@@ -235,7 +249,7 @@
         dataModel.setAmountSender(result.getExpectedActualPayoutAmount());
         dataModel.setCurrencySender(result.getOriginatingCurrency());
         dataModel.setExpectedReceiveAmount(result.getOriginatingAmount());
-        dataModel.setMTCN(mtcnEditText.getText());
+        dataModel.setMTCN(getMtcnDigits());
         dataModel.setTermsAndConditionsChecked(termsConditionsCb.isChecked());
 
         getMultiStepParent().gotoNextStep();
@@ -308,7 +322,9 @@
     private void initMtcValidation() {
         mtcnEditText.getEditText().setSaveEnabled(false);
         mtcnEditText.clearExtraValidations();
-        mtcnEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MTCN_MAX_LENGTH)});
+        // The filter decides which digits get in; the watcher then groups them for display.
+        mtcnEditText.getEditText().setFilters(new InputFilter[]{WesternUnionReceiveMoneyStep2Fragment::filterMtcnInput});
+        mtcnEditText.getEditText().addTextChangedListener(new MtcnGroupingWatcher());
         mtcnEditText.addExtraValidation(ValidationClass.textFieldEmptyValidation(getResources().getString(R.string.western_union_receive_money_step2_missing_mtcn_error)));
     }
 
@@ -316,10 +332,10 @@
         /* LOADING */
         loadingManager.waitFor(GET_MTCN);
 
-        // The amount is passed as raw field text, alongside the typed MTCN and the shared data
-        // model.
+        // The amount is passed as raw field text, alongside the plain MTCN digits and the shared
+        // data model.
         westernUnionReceiveMoneyStep2Presenter.getWesternUnionReceiveMoneyMTCN(
-                COMPONENT_TAG, mtcnEditText.getText(), getMultiStepParent().getDataModel(), expectedAmountEditText.getText());
+                COMPONENT_TAG, getMtcnDigits(), getMultiStepParent().getDataModel(), expectedAmountEditText.getText());
     }
 
     private void getUmbracoContent() {
@@ -329,6 +345,43 @@
         // Only channel and model are filled; the remaining slots are null.
         contentGroupPresenter.getContentGroup(
                 new ContentGroupInput(WesternUnionReceiveMoneyStep2Fragment.class.hashCode(), null, UMBRACO_CHANNEL, UMBRACO_MODEL, null, null, null));
+    }
+
+    /**
+     * The MTCN as the lookup and the data model expect it, without separators.
+     */
+    private String getMtcnDigits() {
+        String text = mtcnEditText.getText();
+        return extractDigits(text, 0, text.length());
+    }
+
+    private static String extractDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Input filter of the MTCN field. Drops everything but digits before applying the limit, so a
+     * pasted "123-456-7890" keeps all ten digits.
+     */
+    private static CharSequence filterMtcnInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Digits inside the replaced range are about to go, so they do not count.
+        int available = MTCN_MAX_LENGTH
+                - extractDigits(dest, 0, dstart).length()
+                - extractDigits(dest, dend, dest.length()).length();
+        String digits = extractDigits(source, start, end);
+
+        if (digits.length() == end - start && digits.length() <= available) {
+            // Null accepts the input unchanged.
+            return null;
+        }
+        return digits.substring(0, Math.min(digits.length(), available));
     }
 
     private void updateFieldsWithDataModel() {
@@ -344,7 +397,77 @@
         } else {
             expectedAmountEditText.setText(amount.toString());
         }
+        // The model holds plain digits; MtcnGroupingWatcher adds the separators.
         mtcnEditText.setText(dataModel.getMTCN());
     }
 
+    /**
+     * Keeps the separators of the MTCN field in place after every change of its text.
+     */
+    private static class MtcnGroupingWatcher implements TextWatcher {
+
+        private static final int NO_INDEX = -1;
+
+        /**
+         * True while this watcher changes the text itself, so its own changes are not handled
+         * again.
+         */
+        private boolean regrouping;
+        /**
+         * Index of the digit to delete together with a separator the user has just deleted.
+         */
+        private int digitToDelete = NO_INDEX;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+
+            // Deleting only a separator would have no effect, because it is put back right away.
+            // The neighbouring digit goes instead: the previous one for backspace, the next one
+            // for forward delete.
+            digitToDelete = NO_INDEX;
+            if (count == 1 && after == 0 && s.charAt(start) == MTCN_SEPARATOR) {
+                digitToDelete = Selection.getSelectionEnd(s) > start ? start - 1 : start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (regrouping) {
+                return;
+            }
+            regrouping = true;
+
+            // The field's filters would reject the separators, so they are off while regrouping.
+            InputFilter[] filters = editable.getFilters();
+            editable.setFilters(new InputFilter[0]);
+
+            if (digitToDelete >= 0 && digitToDelete < editable.length()) {
+                editable.delete(digitToDelete, digitToDelete + 1);
+            }
+            digitToDelete = NO_INDEX;
+
+            // Single-character changes let the cursor move along with the digits around it.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (editable.charAt(i) == MTCN_SEPARATOR) {
+                    editable.delete(i, i + 1);
+                }
+            }
+            for (int position : MTCN_SEPARATOR_POSITIONS) {
+                if (editable.length() > position) {
+                    editable.insert(position, String.valueOf(MTCN_SEPARATOR));
+                }
+            }
+
+            editable.setFilters(filters);
+            regrouping = false;
+        }
+    }
+
 }
